In the terminal panel, Up and Down walk through every past command one at a time. Someone who remembers only how a command started has to step past all the unrelated ones, even when that start is already typed in the input field. Page Up and Page Down should move through the history too, but stop only at commands that begin with the text typed before browsing started. Going forward past the newest match should bring that text back, and Page Up with no older match should change nothing. The arrow keys must keep working as they do now.

The up listener saves the field's value in currentInput when historyIndex is 0, then asks the executor for "!-n" with n one higher than historyIndex. Whatever non-blank command comes back goes into the field. The saved text plays no part in choosing that command, and only the down listener uses it later, to restore the input at index 0. So the panel already knows what the user has started to type, but it ignores that text while searching.

Suppose the history, oldest first, is "job show a", "acl list b", "job show c", "property list d", and the user has typed "job". Today the first Up shows "property list d", the second "job show c", the third "acl list b" and the fourth "job show a". A fifth Up asks for "!-5", gets a blank answer and drops back to index 4. Two of the four stops are of no use to somebody looking for a job command, and the share of useless stops grows with the variety of the history.

I want the filtered walk on keys of its own. Making Up and Down filter by themselves would be shorter, but it would change what they show whenever the field holds text, and the arrow keys have to stay as they are. Page Up and Page Down are free among the shortcuts registered next to the arrow keys, they suggest a larger step in the same direction, and some shells use them for this kind of search. Key already supplies both constants, so no new import is needed.

The filtered walk differs from the plain one only in which commands it accepts. Two more listeners with copied index handling would leave four places that must agree on how historyIndex moves and when currentInput is saved. I prefer one function per direction, showOlderCommand and showNewerCommand, each with a matchInput flag. The arrow listeners pass false and the page listeners pass true. Both pairs then share one historyIndex and one currentInput, so a user can press Up twice and carry on with Page Up from that position.

Going back, showOlderCommand works on a local index and assigns historyIndex only when it has found a command to show. That matters more for the filtered walk than for the plain one, because a search can pass many entries before it learns that none of them match. If it moved historyIndex along the way, a failed Page Up would leave the position at the far end of the history while the field still showed something else. With matchInput false, the first non-blank answer is accepted and a blank one returns with historyIndex unchanged, which is what the present increment and decrement amount to.

With the history above and "job" typed, the first Page Up rejects "property list d" at index 1 and shows "job show c" at index 2. The second rejects "acl list b" and shows "job show a" at index 4. The third gets a blank answer for "!-5" and returns, so the field keeps "job show a" and historyIndex stays 4.

Going forward, showNewerCommand counts historyIndex down and looks at each entry until one is acceptable. At index 0 the candidate is currentInput itself, which always starts with itself, so the walk must end by restoring the typed text and needs no separate branch for it. From index 4 in the example, Page Down skips index 3 and shows "job show c" at index 2. The next Page Down skips index 1 and puts "job" back. With matchInput false, the loop returns after a single step, so Down still moves exactly one entry and still does nothing at index 0.

The prefix has to be currentInput and not the field's present value. After the first match the field holds "job show c", and searching with that text would find only repeats of the same command. The consequence is that text typed over a recalled command does not become the new prefix while historyIndex is above 0. The arrow keys already treat such changes the same way, since the up listener saves the field only at index 0. Running a command sets historyIndex back to 0, so the next Page Up takes a fresh prefix.

A few inputs deserve a thought. With an empty field every command starts with the saved text, so Page Up and Page Down behave like Up and Down, which seems a sensible fallback. The comparison is case-sensitive and takes spaces literally, so "job " with a trailing space finds "job show a" but not a command that begins with "jobs". Without an executor the answer is null, which counts as blank, so Page Up leaves the field alone.

One Page Up may now call getCommand several times, in the worst case once for each older entry and once more for the blank answer that ends the search. Up already calls it on every key press, so it is probably a cheap lookup without side effects, but that should be checked in CommandExecutor. The loop also relies on a blank answer once the index passes the oldest entry, which is the same convention that stops Up today.

The new shortcuts listen on inputField and block propagation, as the arrow keys do, so that a page key pressed in the field serves only the history. The comment above those registrations speaks of arrow keys alone, and so does the one about resetting browsing in executeCommand. Both need new wording, as do the description of currentInput and the file's opening comment. DesktopView creates the panel with TerminalPanel() and no arguments, and that call stays valid because the constructor does not change.

A test should load the four-command history, type "job" and check the field after each Page Up and Page Down, including the third Page Up that finds nothing and the final return to "job". It should also run the same history through Up and Down to show that they still visit every entry. A mixed case, with Up once and then Page Up, would confirm that both pairs share one position: it should go from "property list d" to "job show c".

@@ -4,7 +4,8 @@
  * commandOutput callback. setData must run first, because it creates the executor only for a
  * connected connection and enables or disables the input. Shortcuts on the input field drive
  * everything else: Enter runs a command, Tab shows usage help and completes the input, and the
- * arrow keys walk the history using historyIndex and currentInput. Dropping a name onto the field
+ * arrow keys walk the history using historyIndex and currentInput. Page Up and Page Down walk it
+ * too, but stop only at commands that begin with currentInput. Dropping a name onto the field
  * builds or extends a command, and every UI change runs inside access(this).
  */
 package com.melrelix.web.panel
@@ -44,8 +45,8 @@
      */
     private var commandExecutor: CommandExecutor? = null
     /**
-     * Holds the unfinished input saved when history browsing starts, so the down arrow can give it
-     * back on reaching index 0.
+     * Holds the unfinished input saved when history browsing starts, so stepping forward can give
+     * it back on reaching index 0. It is also the prefix that Page Up and Page Down search for.
      */
     private var currentInput = ""
     /**
@@ -93,40 +94,25 @@
     // Step back through the command history, remembering the unfinished input first
     private val upListener =
         ShortcutEventListener {
-            if (historyIndex == 0) {
-                currentInput = inputField.value
-            }
-            // The pre-increment makes the first Up ask for "!-1". A blank answer means there is
-            // nothing older, so the count is undone. Example: with two entries, a third Up asks
-            // "!-3", gets blank and drops back to 2.
-            val command = commandExecutor?.getCommand("!-" + ++historyIndex)
-            if (!command.isNullOrBlank()) {
-                access(this) {
-                    inputField.value = command
-                }
-            } else {
-                historyIndex--
-            }
+            showOlderCommand(matchInput = false)
         }
 
     // Step forward through the command history, restoring the unfinished input at the end
     private val downListener =
         ShortcutEventListener {
-            // Example: at index 2, Down moves to 1 and shows "!-1"; the next Down reaches 0 and
-            // restores currentInput instead of a history entry.
-            if (historyIndex > 0) {
-                historyIndex--
-                if (historyIndex > 0) {
-                    val command = commandExecutor?.getCommand("!-$historyIndex")
-                    access(this) {
-                        inputField.value = command
-                    }
-                } else {
-                    access(this) {
-                        inputField.value = currentInput
-                    }
-                }
-            }
+            showNewerCommand(matchInput = false)
+        }
+
+    // Step back to the previous command that begins with the unfinished input
+    private val pageUpListener =
+        ShortcutEventListener {
+            showOlderCommand(matchInput = true)
+        }
+
+    // Step forward to the next command that begins with the unfinished input
+    private val pageDownListener =
+        ShortcutEventListener {
+            showNewerCommand(matchInput = true)
         }
 
     init {
@@ -166,10 +152,12 @@
 
         Shortcuts.addShortcutListener(this, enterListener, Key.ENTER).listenOn(inputField)
         Shortcuts.addShortcutListener(this, tabListener, Key.TAB).listenOn(inputField)
-        // Propagation is blocked so the arrow keys act only as history navigation while the field
-        // has focus.
+        // Propagation is blocked so the arrow and page keys act only as history navigation while
+        // the field has focus.
         Shortcuts.addShortcutListener(this, upListener, Key.ARROW_UP).listenOn(inputField).setEventPropagationAllowed(false)
         Shortcuts.addShortcutListener(this, downListener, Key.ARROW_DOWN).listenOn(inputField).setEventPropagationAllowed(false)
+        Shortcuts.addShortcutListener(this, pageUpListener, Key.PAGE_UP).listenOn(inputField).setEventPropagationAllowed(false)
+        Shortcuts.addShortcutListener(this, pageDownListener, Key.PAGE_DOWN).listenOn(inputField).setEventPropagationAllowed(false)
     }
 
     fun clear() {
@@ -188,7 +176,7 @@
 
     private fun executeCommand() {
         clearHelp()
-        // Resets browsing so the next Up starts again from the newest command.
+        // Resets browsing so the next Up or Page Up starts again from the newest command.
         historyIndex = 0
         val inputString = inputField.value.trim()
         if (inputString.isBlank()) return
@@ -211,6 +199,41 @@
         } else {
             outputCommand(commandExecutor?.maskPassword(inputField.value) ?: inputField.value)
             commandOutput(CommandOutput(CommandOutput.Level.ERROR, "Unknown command"))
+        }
+    }
+
+    // With matchInput, commands that do not begin with the unfinished input are passed over
+    private fun showOlderCommand(matchInput: Boolean) {
+        if (historyIndex == 0) {
+            currentInput = inputField.value
+        }
+        var index = historyIndex
+        while (true) {
+            // A blank answer means there is nothing older, so historyIndex and the field stay as
+            // they are. Example: with two entries, a third Up asks "!-3", gets blank and stays at 2.
+            val command = commandExecutor?.getCommand("!-" + ++index)
+            if (command.isNullOrBlank()) return
+            if (!matchInput || command.startsWith(currentInput)) {
+                historyIndex = index
+                access(this) {
+                    inputField.value = command
+                }
+                return
+            }
+        }
+    }
+
+    private fun showNewerCommand(matchInput: Boolean) {
+        while (historyIndex > 0) {
+            historyIndex--
+            // Index 0 stands for the unfinished input, which always matches itself.
+            val command = if (historyIndex > 0) commandExecutor?.getCommand("!-$historyIndex") else currentInput
+            if (!matchInput || command.orEmpty().startsWith(currentInput)) {
+                access(this) {
+                    inputField.value = command
+                }
+                return
+            }
         }
     }
 
